Leaderboard submissions and achievement unlocks and increments are fire-and-forget today. The game only hears back if the call throws. It never learns whether the score or achievement update was actually accepted, for example after a network or server error.

Score submission, achievement unlock and achievement increment should accept an optional "confirm" argument. When it is true, the plugin should later push gpg-leaderboards-submitted, gpg-achievements-unlocked or gpg-achievements-incremented. Each event names the leaderboard or achievement and reports success and the status code. Without "confirm", behaviour must stay exactly as it is.

Today the three commands that change player data, gpg-leaderboards-submit, gpg-achievements-unlock and gpg-achievements-increment, read their arguments on the calling thread. They then post a SafeRunnable that calls Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment. These are the asynchronous, no-result variants of the Games calls. The only thing the game can ever observe is a gpg-exception event, and only if the call itself throws inside the runnable. A submission that is queued and later rejected, or that fails on the network, is silent. The game gets no acknowledgement that a high score or an unlock went through.

The Games library already offers the missing piece. submitScoreImmediate, unlockImmediate and incrementImmediate return a PendingResult whose result carries a Status. A ResultCallback attached to that PendingResult is invoked once the server has answered. The plugin already turns connection callbacks into events through pushEvent, so reporting these results the same way fits the existing model. The game listens for named events and reads a JSONObject.

I do not want to switch every call to the immediate variants unconditionally. The plain variants let the library batch and retry in the background. Games that do not care about confirmation should keep that behaviour, and keep getting no extra events they never asked for. So the feature becomes an opt-in argument, "confirm". It is read with optBoolean and a default of false, mirroring how gpg-signin reads "ui" with optBoolean. A missing key therefore never throws. Every existing call shape, such as {"leaderboard":"lb1","score":500}, still goes through submitScore exactly as now.

The argument has to be read before posting the runnable, like the others. The comment in gpg-leaderboards-show states the rule that arguments are read before posting, so a bad argument surfaces on the calling thread. optBoolean never throws, but keeping the read next to getInt and getString keeps the three branches uniform. The value is captured in a final local so the anonymous runnable can see it.

Inside each runnable the existing try/catch stays around the call. If confirm is false, the original line runs unchanged. If it is true, the immediate variant is called and a ResultCallback is attached. Its onResult pushes the result event. If the immediate call throws, the existing catch still pushes gpg-exception, and no result event follows, because setResultCallback is never reached. That seems right. An exception means the request never left the plugin, and gpg-exception already covers that case.

For the event payload I want one shape across the three commands. A small private helper takes the event name, the key under which the identifier goes ("leaderboard" or "achievement"), the identifier and the Status. It builds a JSONObject with that key, a boolean "success" from status.isSuccess(), and an integer "statusCode" from status.getStatusCode(), then hands it to pushEvent. JSONObject.put declares JSONException. That can only arise for non-finite doubles or a null key, neither of which occurs here. Still, the compiler requires handling, and I log it under the "ngine-gpg" tag the way onConnectionFailed logs a SendIntentException, then push whatever was built. I report the identifier the game passed in rather than reading it back from the result. That keeps the helper independent of the result type, and the game can match events to its own requests by that value.

The event names follow the existing "gpg-" prefix and a past-tense form of each command: gpg-leaderboards-submitted, gpg-achievements-unlocked and gpg-achievements-incremented. The game needs to register for them by name, so the task spells them out. So does the class comment, which currently describes only the exception path for these calls and needs a sentence about the confirm option.

New imports are needed for ResultCallback and Status from com.google.android.gms.common.api. The result types also need imports: Leaderboards from the games.leaderboard package for SubmitScoreResult, and Achievements from games.achievement for UpdateAchievementResult. These are all parts of the Play Services library the file already depends on. Games.Leaderboards and Games.Achievements are static fields accessed through Games, so importing the interfaces with the same simple names does not clash with the existing qualified calls.

On threading, the callback is probably delivered on the main looper that the client uses, the same thread that onConnected and onConnectionFailed run on. Those already call pushEvent, so pushing from onResult should be just as safe. I am not wrapping it in runOnUiThread again.

A worked example: today the game sends gpg-leaderboards-submit with {"leaderboard":"lb1","score":500,"confirm":true}. The extra key is simply ignored, submitScore is called, and nothing is reported. With the new branch, submitScoreImmediate is called. Once the server answers, gpg-leaderboards-submitted arrives with {"leaderboard":"lb1","success":true,"statusCode":…}, carrying whatever code the library reported. On failure, "success" is false and the code tells the game why. As a second example, gpg-achievements-increment with {"achievement":"a"} still defaults increment to 1, reads confirm as false, and calls increment exactly as before, with no new event.

Edge cases. If the client is not connected when the command is dispatched, the outer isConnected check still skips everything, so no result event is promised. If the connection drops between dispatch and the runnable, the immediate call may throw, which gives gpg-exception. It may instead return a PendingResult that completes with a failure status, which gives a result event with "success" false. Either way the game hears something when it asked for confirmation. gpg-event-increment is left alone. The Events API offers no immediate variant returning a result, and adding "confirm" there would be an option that cannot be honoured. gpg-achievements-show and gpg-leaderboards-show start UI activities, so confirmation does not apply to them.

Nothing else changes. onConnectionFailed, onActivityResult_2, sign-in, sign-out and disconnect are untouched. The JSONException-to-RuntimeException rule for malformed required arguments stays. The constructor, the activityCode request code and the public names stay as they are. The activity that registers the plugin constructs it with itself as the context exactly as before. The existing test that drives onConnectionFailed is unaffected.

A test should pin down both paths for each of the three commands. Without "confirm", the plain submitScore, unlock or increment is called and no result event is pushed. With "confirm": true, the immediate variant is called. Completing its PendingResult with a success status should then push the matching event, with the identifier, "success" true and the status code. Completing it with a failure status should give "success" false and that code. One more case matters: when the immediate call throws, only gpg-exception appears. The test should also check that "confirm": false behaves like an absent key.

This keeps the change confined to the three data-changing commands, one helper and the imports and class comment. The opt-in default means no current caller sees a difference.

@@ -5,7 +5,10 @@
  * onConnectionFailed uses that flag to launch a resolution activity under activityCode. When that
  * activity returns RESULT_OK, onActivityResult_2 reconnects. Leaderboard, achievement and event
  * commands are ignored unless the client is connected when they are dispatched, and their Games
- * calls run in runOnUiThread, where an exception becomes a gpg-exception event.
+ * calls run in runOnUiThread, where an exception becomes a gpg-exception event. Score submission,
+ * achievement unlock and achievement increment accept an optional "confirm" flag; when it is true
+ * the server's answer is reported as gpg-leaderboards-submitted, gpg-achievements-unlocked or
+ * gpg-achievements-incremented, carrying the identifier, "success" and "statusCode".
  */
 package com.nornelin.plugins.googleplaygames;
 
@@ -19,8 +22,12 @@
 import com.nornelin.plugins.NginePlugin;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
 import org.json.JSONException;
@@ -106,6 +113,22 @@
 		return eHandleActivityResultStatus.E_OK;
 	}
 
+	/**
+	 * Pushes the outcome of a confirmed Games call, naming the leaderboard or achievement the game
+	 * passed in so it can match the event to its request.
+	 */
+	private void pushResult(String event, String key, String id, Status status) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(key, id);
+			result.put("success", status.isSuccess());
+			result.put("statusCode", status.getStatusCode());
+		} catch (JSONException e) {
+			Log.e("ngine-gpg", e.toString());
+		}
+		pushEvent(event, result);
+	}
+
 	@Override
 	public String plugin_send(String name, JSONObject args) {
 		try {
@@ -139,13 +162,27 @@
 
 					final int score = args.getInt("score");
 					final String leaderboard = args.getString("leaderboard");
-					runOnUiThread(new SafeRunnable() {
-
-						@Override
-						public void Run() {
-							try {
-
-								Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, score);
+					// Without "confirm" the score is queued and no result event follows.
+					final boolean confirm = args.optBoolean("confirm", false);
+					runOnUiThread(new SafeRunnable() {
+
+						@Override
+						public void Run() {
+							try {
+
+								if (confirm) {
+									Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderboard, score).setResultCallback(
+													new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+														@Override
+														public void onResult(Leaderboards.SubmitScoreResult result) {
+															pushResult("gpg-leaderboards-submitted", "leaderboard", leaderboard,
+																			result.getStatus());
+														}
+													});
+								} else {
+									Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, score);
+								}
 
 							} catch (Exception e) {
 								pushEvent("gpg-exception", new JSONObject());
@@ -157,12 +194,25 @@
 				if (mGoogleApiClient.isConnected()) {
 
 					final String achievement = args.getString("achievement");
-					runOnUiThread(new SafeRunnable() {
-
-						@Override
-						public void Run() {
-							try {
-								Games.Achievements.unlock(mGoogleApiClient, achievement);
+					final boolean confirm = args.optBoolean("confirm", false);
+					runOnUiThread(new SafeRunnable() {
+
+						@Override
+						public void Run() {
+							try {
+								if (confirm) {
+									Games.Achievements.unlockImmediate(mGoogleApiClient, achievement).setResultCallback(
+													new ResultCallback<Achievements.UpdateAchievementResult>() {
+
+														@Override
+														public void onResult(Achievements.UpdateAchievementResult result) {
+															pushResult("gpg-achievements-unlocked", "achievement", achievement,
+																			result.getStatus());
+														}
+													});
+								} else {
+									Games.Achievements.unlock(mGoogleApiClient, achievement);
+								}
 							} catch (Exception e) {
 								pushEvent("gpg-exception", new JSONObject());
 							}
@@ -175,12 +225,25 @@
 					// A missing "increment" defaults to 1, so {"achievement":"a"} adds one step.
 					final int increment = args.optInt("increment", 1);
 					final String achievement = args.getString("achievement");
-					runOnUiThread(new SafeRunnable() {
-
-						@Override
-						public void Run() {
-							try {
-								Games.Achievements.increment(mGoogleApiClient, achievement, increment);
+					final boolean confirm = args.optBoolean("confirm", false);
+					runOnUiThread(new SafeRunnable() {
+
+						@Override
+						public void Run() {
+							try {
+								if (confirm) {
+									Games.Achievements.incrementImmediate(mGoogleApiClient, achievement, increment).setResultCallback(
+													new ResultCallback<Achievements.UpdateAchievementResult>() {
+
+														@Override
+														public void onResult(Achievements.UpdateAchievementResult result) {
+															pushResult("gpg-achievements-incremented", "achievement", achievement,
+																			result.getStatus());
+														}
+													});
+								} else {
+									Games.Achievements.increment(mGoogleApiClient, achievement, increment);
+								}
 							} catch (Exception e) {
 								pushEvent("gpg-exception", new JSONObject());
 							}
